Converting a route into navigation data always converts every kind of roadside feature the guide path carries: cameras, both sorts of navi points, toll gates, service areas, traffic signs and admin regions. A caller that only previews a route, or shows just cameras and tolls, still pays for all of it and gets data it must throw away. Let callers say which feature kinds they want. Kinds left out should come back as empty arrays and log no success line. The route itself and its waypoints are always converted, and existing calls must behave as they do now.

convertNaviData takes two paths, a data version, a line string and a broadcast template, and nothing in that signature says what the caller intends to do with the result. Below it, the lists are filled one after another: cameras, navi points, secondary navi points, toll gates, service areas, traffic signs and admin regions. Each one runs unconditionally, so the only way to get a small result is to have a guide path that happens to carry little.

The cost is one converter call per message for five of the kinds, plus a whole-path call for each of the two navi point kinds. Every one of those calls also receives the broadcast template, so it probably prepares spoken text as well. On a long route that is work and memory a preview has no use for, and the caller then has to ignore or blank the arrays it never asked for. I have no measurement of how much this is; the argument is that the choice belongs to the caller and today there is nowhere to express it.

What I want is a way to name the kinds per call. The obvious shape is an int of combined bits, passed as one more argument. One boolean per kind would mean seven adjacent booleans, which are easy to swap at a call site without the compiler noticing. An EnumSet is safer in type, but it brings a new type and an import for something that stays inside one method, and plain int codes with named constants are ordinary on Android. I settle on public int constants with a FEATURE_ prefix, one bit per kind, and a FEATURE_ALL that joins them.

The existing five-argument method has to stay. The controller calls it with exactly those five arguments, and that call must compile and return the same content. So I keep its signature and its comment, and have it pass FEATURE_ALL to a six-argument version that holds the body. Its parameter comment says the guide path supplies all the feature kinds, and that remains true for it.

The other approach the code suggests is to let the caller clear the arrays afterwards. That gives a smaller object but saves none of the conversion, and it leaves the knowledge of which field belongs to which kind with every caller. Filtering the guide path before the call is possible too, but it means rebuilding a protobuf message just to say "no signs". Testing a bit in front of each loop is more direct and keeps the decision beside the work it controls.

I also think about where to draw the line on what is optional. The route skeleton and the waypoints stay mandatory. Without links and points the object is hardly a route, and the waypoints come from the base path, whereas every optional kind comes from the guide path. That gives a simple rule to document: the bits select guide path features and nothing else. The check that both paths share a route ID also stays first and applies whatever is selected, so a mismatched pair still throws even when no features are wanted.

For a kind that is left out, the result is a zero-length array. The comment just after the admin region block already promises that each list becomes an array even when empty, and that these fields are not null. I keep every list declared and created outside its condition, so the promise holds without touching the code that follows. The controller also hands converted data to assignFeatureContents, and empty arrays are the least surprising thing to send there.

The two navi point lists need slightly different handling. At present each variable is assigned directly from NaviDataConverter.convertNaviPoints or convertSecondaryNaviPoints, so there is no empty list to fall back on. I start each as a new empty ArrayList and replace it with the converter's list when the bit is set. If a converter ever returned null, the size() call in the log line would fail exactly as it does today, so selecting everything does not soften or hide that case.

The log lines deserve a decision of their own. Each block ends with a message of the form "Java process toll success(%d)". If I guarded only the loop, a skipped kind would log success(0), which reads the same as a guide path with no toll gates and would mislead whoever reads the log. So the message goes inside the condition as well: a skipped kind logs nothing, and a selected kind with no messages still logs a zero. With everything selected, the texts and their order are the same as before.

Take a guide path with two cameras, one toll gate and three admin regions. Under the present lines, vecCameras ends with two entries, vecTollGates with one and vecAdminRegion with three, and there is no argument that changes this. Under the new lines the five-argument call passes FEATURE_ALL, which is 127, so every condition holds and the sizes are again two, one and three. With FEATURE_CAMERA | FEATURE_TOLL_GATE the value is 1 | 8, or 9. The camera and toll gate blocks run and give two and one, while 9 & 64 is 0, so the admin region block is passed over, its list stays empty and its log line does not appear.

At the edges, passing 0 selects no features and yields the route and its waypoints only, which is what a plain preview wants. Bits that match no constant are ignored, because each block tests only its own bit. I prefer that to throwing: a stray bit does no harm, and the method's exceptions remain about the route data. Passing -1 has every bit set and therefore behaves like FEATURE_ALL.

One limitation remains and I want it in the method's comment. A zero-length array does not tell the reader whether the kind was skipped or the guide path had none. The caller chose the bits, so it can know, but code further along that receives only the data object cannot. Recording the selection in NaviData would need a field in another class, and I do not think this need justifies that.

The comment at the top of the file says the features of the guide path are converted, with no qualification, so it needs a sentence about limiting them. Each constant should also name the field it fills, since mStraightNaviPoints and mServieAreas are not names one would guess from the kind. The comment above the array conversion needs no change, because it stays accurate for skipped kinds.

A test should build a small pair of paths with the same route ID and at least one message of each kind. It should pin that the five-argument call and the six-argument call with FEATURE_ALL give the same array lengths, that each single bit fills only its own field and leaves the other six at length zero rather than null, and that 0 still returns links, points and waypoints. A last case should check that differing route IDs throw even with 0 selected. Since the bits are distinct powers of two, the single-bit cases also catch a condition that tests the wrong constant, which is the likeliest slip among seven similar blocks.

@@ -2,7 +2,9 @@
  * Converts route-service protobuf messages into navigation model objects through static methods
  * that share no state. convertNaviData is the main path. It requires matching route IDs, builds
  * the route skeleton with convertRouteBasic, and then converts the waypoints of the base path and
- * the features of the guide path through NaviDataConverter. convertRouteBasic copies the path's
+ * the features of the guide path through NaviDataConverter. Callers can limit those features to
+ * the kinds they need with the FEATURE_ constants, while the skeleton and the waypoints are
+ * always converted. convertRouteBasic copies the path's
  * points with fillRouteJunctions and walks every guide route's links, joining any link split
  * across two routes into one. Separate entry points convert via points, traffic snapshots and lane
  * lists, and assignFeatureContents numbers the features of an already built NaviData.
@@ -42,6 +44,28 @@
 
 public class NaviDataConvert {
 
+    // Feature kinds of the guide path that convertNaviData can be limited to. Each kind is one
+    // bit, so several kinds are combined with |.
+
+    /** Cameras, stored in mCameras. */
+    public static final int FEATURE_CAMERA = 1;
+    /** Navi points, stored in mNaviPoints. */
+    public static final int FEATURE_NAVI_POINT = 1 << 1;
+    /** Secondary navi points, stored in mStraightNaviPoints. */
+    public static final int FEATURE_STRAIGHT_NAVI_POINT = 1 << 2;
+    /** Toll gates, stored in mTollGates. */
+    public static final int FEATURE_TOLL_GATE = 1 << 3;
+    /** Service areas, stored in mServieAreas. */
+    public static final int FEATURE_SERVICE_AREA = 1 << 4;
+    /** Traffic signs, stored in mTrafficSigns. */
+    public static final int FEATURE_TRAFFIC_SIGN = 1 << 5;
+    /** Admin regions, stored in mAdmins. */
+    public static final int FEATURE_ADMIN_REGION = 1 << 6;
+    /** Every feature kind above. */
+    public static final int FEATURE_ALL = FEATURE_CAMERA | FEATURE_NAVI_POINT
+            | FEATURE_STRAIGHT_NAVI_POINT | FEATURE_TOLL_GATE | FEATURE_SERVICE_AREA
+            | FEATURE_TRAFFIC_SIGN | FEATURE_ADMIN_REGION;
+
     /**
      * Pairs via i with the next waypoint flagged as a via point, scanning forward from just after
      * the previous match, so vias and flagged waypoints match in order. Example: flags at
@@ -89,6 +113,25 @@
     public static NaviData convertNaviData(RouteProtoc.Path pbPathBase, RouteProtoc.Path pbPathGuide,
                                            String mDataVersion, PreparedLineString mPathLaneInfo,
                                            BroadcastTemplate broadcastTemplate) throws Exception {
+        return convertNaviData(pbPathBase, pbPathGuide, mDataVersion, mPathLaneInfo,
+                broadcastTemplate, FEATURE_ALL);
+    }
+
+    /**
+     * Converts like the method above, but only the chosen feature kinds of the guide path. The
+     * route basics and the waypoints are converted whatever is chosen, so 0 gives a route without
+     * any features. Example: FEATURE_CAMERA | FEATURE_TOLL_GATE fills mCameras and mTollGates
+     * only.
+     *
+     * A kind that is left out gets a zero-length array and no log line. The array alone does not
+     * tell whether the kind was left out or the guide path has no such feature.
+     *
+     * @param featureKinds FEATURE_ constants combined with |; bits of no known kind are ignored
+     */
+    public static NaviData convertNaviData(RouteProtoc.Path pbPathBase, RouteProtoc.Path pbPathGuide,
+                                           String mDataVersion, PreparedLineString mPathLaneInfo,
+                                           BroadcastTemplate broadcastTemplate,
+                                           int featureKinds) throws Exception {
         // Mismatched route IDs throw here, whereas convertRouteBasic returns null for the same
         // case.
         if (!pbPathBase.getRouteId().equals(pbPathGuide.getRouteId())) {
@@ -114,45 +157,61 @@
 
         //电子眼
         ArrayList<CameraFeature> vecCameras = new ArrayList<CameraFeature>();
-        for (RouteProtoc.Camera pbCarmera : pbPathGuide.getCamerasList()) {
-            vecCameras.add(NaviDataConverter.convertCamera(pbCarmera, broadcastTemplate));
-        }
-        Logger2.info("snavi", String.format("Java process carmera success carmera(%d)", vecCameras.size()));
+        if ((featureKinds & FEATURE_CAMERA) != 0) {
+            for (RouteProtoc.Camera pbCarmera : pbPathGuide.getCamerasList()) {
+                vecCameras.add(NaviDataConverter.convertCamera(pbCarmera, broadcastTemplate));
+            }
+            Logger2.info("snavi", String.format("Java process carmera success carmera(%d)", vecCameras.size()));
+        }
 
         //导航点
-        ArrayList<NaviPointFeature> vecNaviPoints = NaviDataConverter.convertNaviPoints(pbPathGuide, broadcastTemplate);
-        Logger2.info("snavi", String.format("Java process NaviPoint success(%d)", vecNaviPoints.size()));
-
-        ArrayList<NaviPointFeature> vecSecondsNaviPoints = NaviDataConverter.convertSecondaryNaviPoints(pbPathGuide, broadcastTemplate);
-        Logger2.info("snavi", String.format("Java process secondsNaviPoint success(%d)", vecSecondsNaviPoints.size()));
+        ArrayList<NaviPointFeature> vecNaviPoints = new ArrayList<NaviPointFeature>();
+        if ((featureKinds & FEATURE_NAVI_POINT) != 0) {
+            vecNaviPoints = NaviDataConverter.convertNaviPoints(pbPathGuide, broadcastTemplate);
+            Logger2.info("snavi", String.format("Java process NaviPoint success(%d)", vecNaviPoints.size()));
+        }
+
+        ArrayList<NaviPointFeature> vecSecondsNaviPoints = new ArrayList<NaviPointFeature>();
+        if ((featureKinds & FEATURE_STRAIGHT_NAVI_POINT) != 0) {
+            vecSecondsNaviPoints = NaviDataConverter.convertSecondaryNaviPoints(pbPathGuide, broadcastTemplate);
+            Logger2.info("snavi", String.format("Java process secondsNaviPoint success(%d)", vecSecondsNaviPoints.size()));
+        }
 
         //收费站
         ArrayList<NaviTollGateFeature> vecTollGates = new ArrayList<NaviTollGateFeature>();
-        for (RouteProtoc.TollGate pbTollGate : pbPathGuide.getTollList()) {
-            vecTollGates.add(NaviDataConverter.convertTollGate(pbTollGate, broadcastTemplate));
-        }
-        Logger2.info("snavi", String.format("Java process toll success(%d)", vecTollGates.size()));
+        if ((featureKinds & FEATURE_TOLL_GATE) != 0) {
+            for (RouteProtoc.TollGate pbTollGate : pbPathGuide.getTollList()) {
+                vecTollGates.add(NaviDataConverter.convertTollGate(pbTollGate, broadcastTemplate));
+            }
+            Logger2.info("snavi", String.format("Java process toll success(%d)", vecTollGates.size()));
+        }
 
         //服务区
         ArrayList<NaviServiceAreaFeature> vecServieArea = new ArrayList<NaviServiceAreaFeature>();
-        for (RouteProtoc.ServiceArea pbServieArea : pbPathGuide.getServiceList()) {
-            vecServieArea.add(NaviDataConverter.convertServiceArea(pbServieArea, broadcastTemplate));
-        }
-        Logger2.info("snavi", String.format("Java process Service Area success(%d)", vecServieArea.size()));
+        if ((featureKinds & FEATURE_SERVICE_AREA) != 0) {
+            for (RouteProtoc.ServiceArea pbServieArea : pbPathGuide.getServiceList()) {
+                vecServieArea.add(NaviDataConverter.convertServiceArea(pbServieArea, broadcastTemplate));
+            }
+            Logger2.info("snavi", String.format("Java process Service Area success(%d)", vecServieArea.size()));
+        }
 
         //交通标志
         ArrayList<NaviTrafficSignFeature> vecTrafficSign = new ArrayList<NaviTrafficSignFeature>();
-        for (RouteProtoc.TrafficSign pbTrafficSign : pbPathGuide.getTrafficSignList()) {
-            vecTrafficSign.add(NaviDataConverter.convertTrafficSign(pbTrafficSign, broadcastTemplate));
-        }
-        Logger2.info("snavi", String.format("Java process TrafficSign success(%d)", vecTrafficSign.size()));
+        if ((featureKinds & FEATURE_TRAFFIC_SIGN) != 0) {
+            for (RouteProtoc.TrafficSign pbTrafficSign : pbPathGuide.getTrafficSignList()) {
+                vecTrafficSign.add(NaviDataConverter.convertTrafficSign(pbTrafficSign, broadcastTemplate));
+            }
+            Logger2.info("snavi", String.format("Java process TrafficSign success(%d)", vecTrafficSign.size()));
+        }
 
         //行政区域
         ArrayList<NaviAdminRegionFeature> vecAdminRegion = new ArrayList<NaviAdminRegionFeature>();
-        for (RouteProtoc.AdminRegion pbAdminRegion : pbPathGuide.getRegionList()) {
-            vecAdminRegion.add(NaviDataConverter.convertAdminRegion(pbAdminRegion, broadcastTemplate));
-        }
-        Logger2.info("snavi", String.format("Java process vecAdminRegion success(%d)", vecAdminRegion.size()));
+        if ((featureKinds & FEATURE_ADMIN_REGION) != 0) {
+            for (RouteProtoc.AdminRegion pbAdminRegion : pbPathGuide.getRegionList()) {
+                vecAdminRegion.add(NaviDataConverter.convertAdminRegion(pbAdminRegion, broadcastTemplate));
+            }
+            Logger2.info("snavi", String.format("Java process vecAdminRegion success(%d)", vecAdminRegion.size()));
+        }
 
         // Each list becomes an array even when empty, so these fields get zero-length arrays
         // rather than null.
